When the sermon list page fails to load, for example with no network or an unreachable server, the screen gives no useful feedback. The error callback is empty, so the user is left with the WebView's default error page or a blank area, and no way to try again short of leaving and reopening the list. The list should instead show a native dialog like the existing alert dialogs. It should say the page could not be loaded, offer to retry the same page in place, and offer to go back the way the back key does.

The activity loads the URL from the "url" extra into a WebView whose client sends every tapped link to EtcSermonView through the group's LocalActivityManager. The WebViewClient overrides onPageStarted and onPageFinished only to toggle the progress bar through C.ProgressControl. Its onReceivedError override has an empty body. So when the main page cannot be fetched, nothing in this class reacts. The progress bar is hidden when onPageFinished arrives, and the user sees whatever the WebView draws for a failed load. The list has no retry control, and the only way out is the back key, which goes to RecentlyWorshipGroup.group.back().

That empty override is the gap. It already has the right shape for the feature: the deprecated four-argument onReceivedError passes an error code, a description and the failing URL. On current platform versions this overload probably reports only failures of the main document, not of sub-resources, which is exactly the case where the list is unusable.

The class already has a pattern for native dialogs: onJsAlert builds an AlertDialog on getParent(), because this activity is embedded in the group and a dialog built on the child context would not attach properly. The error dialog should follow the same pattern. Its message states that the page could not be loaded. It has a positive button "다시 시도" that reloads the failing URL, and a negative button "닫기" that calls RecentlyWorshipGroup.group.back(). That is the same call onBackPressed makes, so closing behaves exactly like the back key. The labels stay in Korean, like the existing "확인".

I considered putting the retry inside the page by loading an HTML error page with a link. That would fight the rest of the class, though. Every link tap goes through shouldOverrideUrlLoading and opens EtcSermonView, so a retry link would open the list inside the sermon viewer instead of reloading it here. A native dialog avoids that entirely. A programmatic view.loadUrl(retryUrl) does not pass through shouldOverrideUrlLoading, so the retry reloads the list in this same WebView, which is what the user expects.

To retry, the URL has to be at hand. The failing URL from the callback is the natural choice, since it is the exact address that failed. As a fallback when it is null, I want the URL the activity was started with. Today onCreate holds that in a local named mURL, despite the field-style name, so it becomes a real field with the same name. The assignment in onCreate drops the type, and the comment about the caller supplying the extra still holds. The WebView itself stays a local, because the callback already hands the view to the dialog code.

Repeated failures must not stack dialogs. A user who taps retry while still offline gets another onReceivedError, and two failures in quick succession would otherwise open two dialogs. So the activity keeps the dialog it is showing in an AlertDialog field. Before a new one is built, any existing one is dismissed through a small helper that checks isShowing() and clears the field. Both buttons clear the field when they are clicked. If the dialog is cancelled with back or an outside tap, the field keeps a reference to a dialog that is no longer showing, and the helper's isShowing() check covers that.

The dialog also has to go away when it becomes stale. onPageStarted now dismisses any open error dialog before showing the progress bar, so a reload started by the page itself, or any later load, does not leave an old failure message on screen. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the dismissal in onPageStarted runs before the dialog for that same failure is created. I probably need to check that no WebView version starts a second page load for its built-in error page after reporting the error, because that would close the dialog right after it opens.

Window leaks need care as well. The dialog belongs to the parent activity's window. If the group finishes this child while the dialog is up, it would leak. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). For the same reason the dialog is not shown when this activity or its parent is already finishing. A late network failure during teardown then produces nothing instead of a leaked window.

The onReceivedError body hides the progress bar at once through C.ProgressControl(mProgressBar, false) and then calls the new dialog method with the view, the description and the failing URL. onPageFinished will hide the bar again, which is harmless. I keep errorCode out of the message, because the description already carries the platform's explanation and a bare number means nothing to users.

Take a concrete case: the list is opened with no connectivity, and the WebView reports the description "net::ERR_INTERNET_DISCONNECTED". Today, onPageStarted shows the progress bar, onReceivedError does nothing, onPageFinished hides the bar, and the user is left with the default error page. With the change, the dialog reads "페이지를 불러오지 못했습니다." followed by a new line and "(net::ERR_INTERNET_DISCONNECTED)". If the user taps "다시 시도" after reconnecting, the failing URL loads in the same WebView, onPageStarted finds no dialog left to dismiss, and the list appears. If the user taps "닫기", the group goes back exactly as the back key would.

The second case is an empty or null description. Then the message is only the first sentence, with no empty parentheses. The check is simply non-null and non-empty, so any description the platform sends is shown as it is.

Nothing a caller sees changes. The activity is still started with the "url" extra under FLAG_ACTIVITY_CLEAR_TOP from RecentlyWorship. It is still an EtcSermonList, which is all the existing test asserts. The static topLayout, the link handling through the "setting" id and the JavaScript alert dialog stay as they are. The header comment gains a sentence about the load-error dialog, so the class description stays true.

A test should pin down the following. Calling the client's onReceivedError with a description and a failing URL shows one dialog on the parent with the two buttons and the expected message. A second error replaces the first dialog rather than adding another. The retry button loads the failing URL and not the start URL. A null failing URL makes the retry fall back to the "url" extra. The close button reaches the group's back(). onPageStarted and onDestroy both leave no dialog showing.

I also checked the imports. AlertDialog, DialogInterface and Activity are already imported, and nothing else new is used, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * RecentlyWorshipGroup. No link opens in this WebView. Each tapped URL starts EtcSermonView
  * through the group's LocalActivityManager, and the new window's decor view is handed to the
  * group's replaceView. JavaScript alerts become native dialogs built on the hosting activity, and
- * back is passed to the group.
+ * back is passed to the group. A failed page load also shows such a dialog, offering to retry the
+ * page in place or to go back through the group.
  */
 package com.fenriTor;
 
@@ -29,6 +30,14 @@
 {
 	private ProgressBar mProgressBar;
 	/**
+	 * URL from the "url" extra; a retry falls back to it when the failing URL is not known.
+	 */
+	private String mURL;
+	/**
+	 * The load-error dialog currently shown, if any, so that only one is open at a time.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
 	 * Static, so each newly created instance overwrites it; onConfigurationChanged reads it.
 	 */
 	public static FrameLayout topLayout;
@@ -47,7 +56,7 @@
 		topLayout	= (FrameLayout) findViewById(R.id.recently_toplayout);
 
 		// The caller must supply this extra; no default URL is used.
-		String mURL = getIntent().getStringExtra("url");
+		mURL = getIntent().getStringExtra("url");
 		WebView mWebView = (WebView) findViewById(R.id.recently_webView);
 		mProgressBar = (ProgressBar) findViewById(R.id.recently_progress);
 		
@@ -62,6 +71,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The error dialog lives on the parent's window; close it so it does not outlive us.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 
@@ -73,6 +90,63 @@
 	{
 		// Back goes to the group instead of the default finish of this activity.
 		RecentlyWorshipGroup.group.back();
+	}
+
+	/**
+	 * Shows a native dialog for a failed page load, built on the hosting activity like the
+	 * JavaScript alerts. Retry loads the failing URL again in the same WebView; close goes back
+	 * through the group, as the back key does.
+	 */
+	private void showLoadError(final WebView view, String description, String failingUrl)
+	{
+		dismissErrorDialog();
+
+		Activity parent = getParent();
+		if (isFinishing() || parent.isFinishing())
+		{
+			return;
+		}
+
+		final String retryUrl = (failingUrl != null) ? failingUrl : mURL;
+		String message = "페이지를 불러오지 못했습니다.";
+		if (description != null && description.length() > 0)
+		{
+			message += "\n(" + description + ")";
+		}
+
+		mErrorDialog = new AlertDialog.Builder(parent).setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mErrorDialog = null;
+						// loadUrl does not pass through shouldOverrideUrlLoading, so the list
+						// reloads here instead of opening in EtcSermonView.
+						view.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mErrorDialog = null;
+						RecentlyWorshipGroup.group.back();
+					}
+				}).setCancelable(true).create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog()
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 
 	private class ChromeClient extends WebChromeClient
@@ -145,6 +219,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// A new load (a retry or a reload by the page) makes an earlier error dialog stale.
+			dismissErrorDialog();
 			C.ProgressControl(mProgressBar, true);
 		}
 
@@ -152,6 +228,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl)
 		{
+			// This callback reports failures of the page itself; instead of leaving the user on
+			// the default error page, offer to retry it or to go back.
+			C.ProgressControl(mProgressBar, false);
+			showLoadError(view, description, failingUrl);
 		}
 
 	}
